The student detail screen shows the mobile number, e-mail and address as plain text that cannot be acted on. To call a parent, send a text, write an e-mail or find the address, a user has to copy the value by hand into another app. The mobile, e-mail and address rows should act as shortcuts. A tap on the number should start a call and a long press should start a text. A tap on the e-mail should open a mail composer, and a tap on the address should open a map search. A row should only respond when the device has an app that can handle that action.

Today onCreateView reads the student id from the arguments, loads the Student through StudentService and fills each row using one rule. Null, empty or zero values hide the row with GONE. Any other value is put into the row's TextView and the LinearLayout is shown. The mobile, e-mail and address rows follow this rule like the others and end at setText plus setVisibility. They get no listener, so a tap on mobNumberLayout, eMailLayout or addressLayout does nothing. These are the three values a user most often needs to do something with, and the screen already has them stored and shown.

The fix belongs in this fragment because it is the only place that knows both the value and whether its row is on screen. The natural moment to attach behaviour is the else branch where each row becomes VISIBLE. At that point the value is known to be non-null and non-empty, so the intent built from it is never empty. Rows that end up GONE get no listener at all. Each view is built fresh in onCreateView, so a listener left over from an earlier state is not a concern.

For the number, a tap builds an ACTION_DIAL intent with Uri.fromParts("tel", mobno, null). ACTION_DIAL opens the dialer with the number filled in and waits for the user to press call. It needs no CALL_PHONE permission and never places a call on its own, which is right for a screen where an accidental tap is easy. A long press on the same row builds ACTION_SENDTO with the "smsto" scheme for a text. I keep text on the long press because the row has one value and two common uses. The call is the more usual one, so it gets the plain tap.

For e-mail I use ACTION_SENDTO with Uri.fromParts("mailto", email, null) rather than ACTION_SEND. SENDTO with a mailto address only matches mail clients. ACTION_SEND would also offer every messaging and sharing app, which is not what a tap on an e-mail address should lead to. For the address, ACTION_VIEW on a geo URI with the address as the query, geo:0,0?q=…, asks any maps app to search for the text. The address is passed through Uri.encode, so spaces, commas and slashes in a free-text address do not break the query.

Take a mobile value of 9876543210. Under the present code the row shows "9876543210" and a tap does nothing. Under the new code the same text shows, a tap opens the dialer with tel:9876543210, and a long press opens the messaging app addressed to that number. Take an address of "12 Park Street, Pune". Today the row is inert. With the change, a tap sends geo:0,0?q=12%20Park%20Street%2C%20Pune to a maps app. Uri.encode turns spaces into %20 and the comma into %2C.

The main edge case is a device with no app for a given action. A tablet without telephony may have nothing that handles ACTION_DIAL, and a device with no mail client has nothing for mailto. Calling startActivity then throws ActivityNotFoundException and would crash the screen. I check while binding instead. A small helper calls intent.resolveActivity(requireContext().getPackageManager()), and the listener is attached only when that returns a component. Otherwise the listener is cleared and the row is made non-clickable. setOnClickListener(null) alone does not reset clickable, which is why setClickable(false) is needed. The long-press helper works the same way with setLongClickable(false). A row the user cannot act on then gives no touch feedback, so it does not look as if it responds to a tap.

The check at bind time can still go stale. The handling app could be uninstalled or disabled while the screen is open. Because of that, the launch goes through one method that wraps startActivity and catches ActivityNotFoundException. In that case the tap does nothing instead of crashing. That is acceptable for a case this rare, and it avoids adding a message resource only for it. requireContext() is already used in this method for the fee structure lookup, so using it for the package manager follows the existing style. Inside onCreateView the fragment is attached, so it cannot throw there.

I considered a different approach: one click handler on the whole fragment that switches on the view id and rebuilds the intent from the student field. That would put the scheme and value in a place far from the branch that decided the row is shown, and the handler would depend on the student field still holding the same data when the tap happens. Building the intent where the row becomes VISIBLE keeps the value and its action together. The anonymous listener captures the final intent and the enclosing fragment, and it does not read the student. The two small bind helpers keep the three branches down to one or two calls each, instead of repeating the resolve-and-attach logic four times.

I also considered making the TextViews themselves clickable, or turning them into links with autoLink. That would only react to taps on the text, not the whole row. autoLink also guesses at formats and would not handle the long press for a text message. The LinearLayout is the row the user sees, so it is the right target for the listener.

Nothing about loading changes. The same conditions decide which rows are GONE and VISIBLE, the same text is shown, and the other rows, from father's name to fee structure and created date, are left as they are. The note on the address branch about visibility being set before the text stays true. I only add the action binding after the existing setText call. The header comment describes what the fragment does, so it needs two more sentences saying that the contact rows now act as shortcuts when an app can handle them.

The new imports are Intent, Uri and ActivityNotFoundException from the platform. No new library is needed. ACTION_DIAL, ACTION_SENDTO and ACTION_VIEW on geo need no manifest permissions. One thing still has to be checked: if the app ever targets a platform level with package-visibility rules, resolveActivity could return null unless the manifest declares matching queries. The rows would then stay inert instead of crashing. Given the support-library Fragment in use, the app probably targets an older level, where the check behaves as written.

A test should pin down several things. For a student with mobile, e-mail and address set, the three rows are clickable where handlers exist. The mobile click intent has action ACTION_DIAL and data tel: with the number, and the long click has ACTION_SENDTO with smsto:. The e-mail click is ACTION_SENDTO with a mailto: URI, and the address click is ACTION_VIEW with a geo URI whose query is the encoded address. The test should also cover a student whose mobile is null: the row is GONE and no listener is bound. With a package manager that resolves nothing, the rows stay visible with their text but are not clickable.

Callers do not change. StudentDetailFragment still creates the fragment with its no-argument constructor and hands it to replaceFragment. The generated binding class keeps working because no bound field is renamed or removed. From the outside the only difference is that the three contact rows now respond to touch.

@@ -3,10 +3,16 @@
  * the views. When a positive student id is in the arguments, it loads that student and fills each
  * row. Every field follows the same pattern: if the value is null, empty or zero, the whole row is
  * hidden; otherwise its text is set and the row is shown. Nothing is refreshed after creation, so
- * changes appear only when the view is built again.
+ * changes appear only when the view is built again. The mobile, e-mail and address rows also act
+ * as shortcuts: a tap on the mobile row opens the dialer and a long press starts a text message, a
+ * tap on the e-mail row opens a mail composer, and a tap on the address row opens a map search.
+ * Each shortcut is attached only when an installed app can handle it; otherwise the row stays inert.
  */
 package com.obletia.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -109,12 +115,21 @@
                 } else {
                     tvMobNo.setText(student.getMobno());
                     mobNumberLayout.setVisibility(View.VISIBLE);
+                    // A tap only opens the dialer with the number filled in; the call itself is
+                    // left to the user, so no call permission is needed.
+                    bindAction(mobNumberLayout, new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", student.getMobno(), null)));
+                    bindLongAction(mobNumberLayout, new Intent(Intent.ACTION_SENDTO,
+                            Uri.fromParts("smsto", student.getMobno(), null)));
                 }
                 if (student.getEmail() == null || student.getEmail().isEmpty()) {
                     eMailLayout.setVisibility(View.GONE);
                 } else {
                     tvEmail.setText(student.getEmail());
                     eMailLayout.setVisibility(View.VISIBLE);
+                    // SENDTO with a mailto address is offered only to mail clients.
+                    bindAction(eMailLayout, new Intent(Intent.ACTION_SENDTO,
+                            Uri.fromParts("mailto", student.getEmail(), null)));
                 }
                 // Only a positive fee structure id triggers a lookup, and the row shows the
                 // structure's name rather than its id.
@@ -139,9 +154,60 @@
                     // both happen before the view is returned, so the order has no visible effect.
                     addressLayout.setVisibility(View.VISIBLE);
                     tvAddress.setText(student.getAddress());
+                    // The free-text address is encoded so spaces and commas survive in the query.
+                    bindAction(addressLayout, new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(student.getAddress()))));
                 }
             }
         }
         return view;
     }
+
+    /**
+     * Makes the row open the given intent on tap, but only when some installed app can handle it.
+     * Otherwise the row is left without a listener and is not clickable.
+     */
+    private void bindAction(LinearLayout row, final Intent intent) {
+        if (canHandle(intent)) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launch(intent);
+                }
+            });
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Same as bindAction, but for a long press on the row.
+     */
+    private void bindLongAction(LinearLayout row, final Intent intent) {
+        if (canHandle(intent)) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    launch(intent);
+                    return true;
+                }
+            });
+        } else {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(requireContext().getPackageManager()) != null;
+    }
+
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handling app went away after the row was bound; the tap simply does nothing.
+        }
+    }
 }
